An enquiry message that has been typed but not sent is lost as soon as the user leaves the form, for instance by pressing back to check something elsewhere in the app. Reopening the form shows a blank message box, and a long message has to be written again.

An unsent message should still be there when the same user opens the form again, for up to a week after they last left it. It must never appear for a different account, and a message that has been sent or erased must not come back.

The form fills three of its boxes when it opens: name, mobile and email get their text from the activity's own fields. Nothing is put in the message box, and nothing writes down what the user typed there. The one box that takes real effort to fill is therefore the one whose content has no life beyond the screen itself.

Android covers part of this already. When the activity is recreated after a rotation, an `EditText` with an id gets its text back from the saved instance state. Pressing back is different: the activity finishes, its state is discarded, and the next opening starts with a null `savedInstanceState`. That fresh start is the gap I want to close, and I should leave the framework's own path alone.

So the message needs to go to storage that outlives the activity. This class already reads the user id from shared preferences, so preferences are the natural tool here too; a short piece of text does not justify a database or a file. I keep drafts in a separate preferences file called `EnquiryDraft` rather than in `User`, because `User` holds account values that other screens probably read, and I do not want form text mixed into them.

Two people may sign in on the same phone, so a draft has to belong to somebody. The activity has `userId` by the time the boxes are filled, and I append it to both keys. A single slot with an owner recorded beside it would also work, but then one user's empty form could wipe the other user's draft. Separate keys avoid that without any extra comparison.

The moment to save is `onPause`. It runs whether the user presses back, switches to another app or opens another screen, so I do not need to know which way out was taken. Saving on every keystroke would also be safe, but it writes far more often for little gain. `apply()` keeps the disk write off the main thread, which suits a method that should return quickly.

Saving on pause is not enough by itself. The click listener shows the progress dialog and sends the enquiry, and the send callback later clears the message box. Suppose the user taps next and goes to the home screen before the answer arrives. `onPause` stores the message, then the callback empties the box while the activity is in the background. If the process is killed there, no further pause follows, and the message already sent would come back as a draft.

That is why I also watch the message box. As soon as its text is blank, the stored draft goes, whether the user erased it or the callback cleared it. The callback needs no knowledge of drafts, so the whole feature stays inside this class. An explicit call from the callback would be more direct, but it would spread the rule over two classes, and erasing by hand would still need its own handling.

The order in `onCreate` matters a little. The draft is put into the box first and the watcher is attached afterwards, so the restore never triggers the watcher. With a saved state I skip the draft entirely, since the framework sets the text after `onCreate` returns. The watcher is in place by then, but it acts only on blank text, so a message coming back that way leaves the stored copy untouched.

Take user id `42` and the message "Is the tour open in June?". Today the user presses back, opens the form again and finds the message box blank, because nothing in the opening sequence fills it. With the new behaviour, `onPause` writes the text under `message_42` and the current time under `saved_at_42`. The next opening reads both, puts the 25 characters back and places the cursor after the question mark. For user `43` the lookup uses `message_43`, finds null and leaves the box as it is.

A draft should not live forever, since a half-written question from months ago is more puzzling than helpful. I set the limit at one week, 604,800,000 milliseconds. A draft left eight days ago has an age of 691,200,000, so it is removed and the box stays blank. The comparison is strictly greater, so a draft aged exactly one week is still shown. Leaving the form with the text still in it stamps a new time, which means the week counts from the last visit.

Blank text needs a decision. A message of only spaces is not worth bringing back, so I trim before testing for emptiness, both when saving and in the watcher. The trimmed value is used only for that test; a real message is stored exactly as typed, including line breaks and trailing spaces. When I place the cursor I use the length the box reports after `setText`, not the length of the stored string, because an input filter could shorten the text and a position past the end would throw.

I leave the email box out on purpose. It is editable, so a draft of it sounds reasonable, but the profile callback sets its text whenever the response arrives, and a restored address would be overwritten moments later. Solving that means settling which value wins, which is a separate question. The name and mobile boxes come from the profile as well, so they have nothing to keep.

One narrow case remains. If the screen is rotated while an enquiry is being sent, the callback still holds the old activity and clears the old box. The stored draft disappears, but the new activity has its own copy of the text and saves it again on its next pause. The new form already shows that leftover text today, so the draft only prolongs an existing oddity, and curing it belongs with the way the send callback holds its activity.

Tests should pin down the round trip first: type a message, pause, finish, start a new activity and expect the same text. Beside that I would check that a different stored user id gives a blank box, that clearing the box after a pause removes the draft without a second pause, that spaces alone store nothing, and that a draft with a time stamp older than a week is dropped. The `onPause` override is public like `onCreate` here, which compiles whatever visibility the base activity gives it.

@@ -5,11 +5,18 @@
  * EnquiryClickListener, told apart by the index 0 or 1 passed with the activity. The getters for
  * the views and the dialog throw when called before onCreate has assigned their field, so
  * listeners and callbacks must only use them after onCreate has run.
+ *
+ * A message that was typed but not sent is stored per user when the screen is paused and put back
+ * the next time the form is opened. The stored copy goes away as soon as the message box is
+ * blank, which is also how a sent enquiry drops its draft.
  */
 package com.ralvelin.onlinetiger.Activities.Enquiry;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +44,17 @@
 
 public final class EnquiryActivity extends BaseActivity {
     public static final int $stable;
+    /**
+     * Unsent messages live in their own preferences file, apart from the account values in
+     * "User". The user id is appended to both keys, so one account never sees another's draft.
+     */
+    private static final String DRAFT_PREFS = "EnquiryDraft";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * One week in milliseconds. An older draft is dropped instead of shown.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     /**
      * These view fields stay null until onCreate binds them, so read them through the getters
      * below, which throw instead of returning null.
@@ -115,6 +133,13 @@
         this.getNameEdit().setText(this.name);
         this.getMobileEdit().setText(this.mobile);
         this.getEmailEdit().setText(this.email);
+        // With a saved state the framework puts the message back itself after onCreate, so the
+        // stored draft is only read when the screen starts fresh.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
+
+        this.watchEnquiryText();
         // The profile request body has a fixed env_type, an app_key from the shared HomeDataModel
         // and a unique_token from preferences. With no HomeDataModel instance, app_key is still
         // added, as a JSON null, because Gson's addProperty stores a null string that way.
@@ -151,6 +176,16 @@
     }
 
     /**
+     * Every way of leaving the form passes through here, so this is where the unsent message is
+     * stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.saveDraft();
+    }
+
+    /**
      * If the field is still null, this throws an UninitializedPropertyAccessException that names
      * the field; the other getters below follow the same rule.
      */
@@ -207,4 +242,71 @@
 
         return dialog;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS, 0);
+    }
+
+    private void saveDraft() {
+        String message = this.getEnquiryEdit().getText().toString();
+        if (message.trim().isEmpty()) {
+            this.clearDraft();
+            return;
+        }
+
+        this.getDraftPreferences().edit()
+                .putString(DRAFT_MESSAGE + this.userId, message)
+                .putLong(DRAFT_SAVED_AT + this.userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = this.getDraftPreferences();
+        String message = prefs.getString(DRAFT_MESSAGE + this.userId, null);
+        if (message == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT + this.userId, 0L);
+        if (age > DRAFT_MAX_AGE) {
+            this.clearDraft();
+            return;
+        }
+
+        EditText edit = this.getEnquiryEdit();
+        edit.setText(message);
+        // The box's own length is used, as an input filter may have shortened the text.
+        edit.setSelection(edit.length());
+    }
+
+    private void clearDraft() {
+        this.getDraftPreferences().edit()
+                .remove(DRAFT_MESSAGE + this.userId)
+                .remove(DRAFT_SAVED_AT + this.userId)
+                .apply();
+    }
+
+    /**
+     * Drops the stored draft the moment the message box is blank. The box can be cleared after
+     * onPause, when the answer to a sent enquiry arrives in the background, and the sent message
+     * must not come back as a draft then.
+     */
+    private void watchEnquiryText() {
+        this.getEnquiryEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearDraft();
+                }
+            }
+        });
+    }
 }
